Two of the number constants have misspelled names: 13 is published as THIRTYTEEN and 15 as FIFTYTEEN. Anyone writing layout code who types THIRTEEN or FIFTEEN gets a compile error, and the existing names are easily misread as 30 or 50. Both numbers should be available under their proper names. Code using the old names must keep compiling with the same values, but be told they are deprecated.

The whole value of a constant named after a number is that the name tells the reader the number. THIRTYTEEN and FIFTYTEEN fail at that. The comments above them say thirteen and fifteen and the values are 13 and 15, so the numbers are right and only the identifiers are wrong. The neighbours SIXTEEN and FOURTEEN follow normal spelling, so a developer who guesses the name by analogy guesses wrong for exactly these two.

The tab painting code uses constants of this kind as pixel offsets added to and subtracted from coordinates. In such arithmetic a name that half reads as thirty or fifty is a real trap: a reviewer checking a drawing offset can take it for a much larger distance, and nothing in the expression corrects the impression.

Simply renaming the two constants would be the shortest route, but they are public, and any source that mentions the old names would stop compiling. I don't know of a caller that uses either one, though that still has to be checked across the program. So I declare THIRTEEN and FIFTEEN with the literal values and keep the old names as deprecated aliases that refer to them. Defining each alias through the correct name, instead of repeating the literal, means the two can never drift apart. Correcting only the comments would not help, since they are already right and are not seen at the point of use.

Taking two expressions as examples: 10 + THIRTEEN does not compile at present, because no such name exists, and afterwards it gives 23. With the old spelling, 10 + THIRTYTEEN gives 23 today and still gives 23. Likewise FIFTEEN goes from unresolved to 15, while FIFTYTEEN is 15 both before and after. The order of declaration matters: each correct name has to come before its alias, because a static field initializer may not refer by simple name to a field declared further down. The aliases also remain compile-time constants, since a final int initialised from another constant int is itself a constant expression, so using them in a case label or an annotation stays legal.

The one thing a caller of the old names will notice is a deprecation warning from the compiler. That is intended, but if some build treats warnings as errors, its uses have to move to the new names at the same time, so the build settings are worth a look. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation says what to use instead. A test needs to pin very little: that THIRTEEN is 13 and FIFTEEN is 15, and that each old name equals its replacement for as long as it is kept.

@@ -46,7 +46,17 @@
     //number sixteen
     public static final int SIXTEEN = 16;
     //number thirteen
-    public static final int THIRTYTEEN = 13;
+    public static final int THIRTEEN = 13;
+    /**
+     * Number thirteen under a misspelled name.
+     * <p>
+     * The value is 13, not 30. The name is kept only so that existing
+     * callers still compile.
+     *
+     * @deprecated misspelled, use {@link #THIRTEEN} instead
+     */
+    @Deprecated
+    public static final int THIRTYTEEN = THIRTEEN;
     //number ten
     public static final int TEN = 10;
     //number nine
@@ -58,7 +68,17 @@
     //number fourteen
     public static final int FOURTEEN = 14;
     //number fifteen
-    public static final int FIFTYTEEN = 15;
+    public static final int FIFTEEN = 15;
+    /**
+     * Number fifteen under a misspelled name.
+     * <p>
+     * The value is 15, not 50. The name is kept only so that existing
+     * callers still compile.
+     *
+     * @deprecated misspelled, use {@link #FIFTEEN} instead
+     */
+    @Deprecated
+    public static final int FIFTYTEEN = FIFTEEN;
     //number twelve
     public static final int TWELVE = 12;
     //number eleven
